Every time helper in this class shares a handful of static SimpleDateFormat objects. SimpleDateFormat is not thread-safe, so when two threads compare or format times at once, one call can quietly return the wrong date or throw an odd exception. The comparison helpers also work out "now" by turning the clock into text and parsing it back. That is wasteful and may misread the repeated hour when clocks go back. The helpers should be safe to call from any thread and should keep today's whole-second results, thresholds and exceptions.

Today the class keeps three static SimpleDateFormat instances. Two are public: DEFAULT_DATE_FORMAT and DATE_FORMAT_DATE. The third is a private sdf with the same pattern as DEFAULT_DATE_FORMAT_STR1. DateCompare, DateCompare4day, DateMinusValue and getCurrCalendar all call sdf.parse. To get "now" they also call getCurrentTimeInString, which goes through getTime(long) and formats with the shared DEFAULT_DATE_FORMAT. A single call to DateCompare therefore touches two shared formatters three times.

SimpleDateFormat keeps its working Calendar and number formatter inside the instance and changes them during every parse and format. Two threads inside the same instance at once can mix their fields. The outcome is a wrong date with no error, or an exception such as NumberFormatException or ArrayIndexOutOfBoundsException. The calling code would never expect either from a well-formed string. The model class that builds wallet transaction rows calls getCurrCalendar. It is probably reached from a network callback as well as from the UI thread, so this is not only a theoretical risk.

I want each thread to have its own formatter for the two default patterns. A ThreadLocal with an initialValue override does this, and it works on every Android API level. ThreadLocal.withInitial would be neater, but it needs API 26. I considered building a new SimpleDateFormat on every call, as getTime(long, String), format and compareDate already do. getCurrCalendar runs in the model that builds wallet transaction rows, and a fresh formatter each time costs more than reusing one per thread. A lock around the shared instance would also work, but it would make UI-thread callers wait on background work for no reason.

The private sdf can go completely. A small private parseDefault helper takes its place, parsing with the calling thread's copy of the "yyyy-MM-dd HH:mm:ss" formatter and returning milliseconds. DateCompare, DateCompare4day and DateMinusValue call it. Its ParseException still leaves through their throws Exception clauses, so a malformed dateTime fails the way it does now.

I cannot make the public constants thread-safe themselves. They have to stay SimpleDateFormat fields with the same names, because other code may use them. What I can fix is the path through this class. When getTime(long, SimpleDateFormat) receives exactly DEFAULT_DATE_FORMAT or DATE_FORMAT_DATE, it uses the thread's own copy with the same pattern instead. getTime(long) and both getCurrentTimeInString overloads go through that method, so they are covered too. Any other formatter a caller passes in is used as given, since the caller owns it. Code that calls format or parse on the constants directly still shares one object, and the Javadoc on the constants will say so.

This mapping has one edge case. If someone changed the shared constant, for example by setting a time zone on DEFAULT_DATE_FORMAT, the per-thread copy would not follow that change. I expect nobody reconfigures these constants, but that still has to be checked across the program before I rely on it.

The second part is how "now" is obtained. The current code formats System.currentTimeMillis() to "yyyy-MM-dd HH:mm:ss" and parses the text back. The only point of that is to drop the milliseconds, as the comments say. Plain arithmetic does the same job: now minus now % 1000. That matches the round trip whenever the local wall time is unambiguous, and the clock is never negative, so the remainder does no harm.

It differs in the repeated hour when daylight saving ends. There the formatted text names a wall time that happens twice. Parsing it back may land on the other occurrence, an hour off, and the arithmetic cannot make that mistake. It also saves a format and a parse on every call. A private getCurrentTimeInWholeSeconds holds this, and getCurrCalendar sets its calendar from it with setTimeInMillis. getCurrCalendar then no longer needs its try/catch, because nothing in it can throw ParseException. The ParseException import stays, since format(String, String) and the new parse helper still use it.

The results must not move. DateCompare today computes (date1 - date2) / 60 and tests it against zero. Both values are whole seconds, because the pattern has no millisecond field and now has been truncated. Their difference is therefore a multiple of 1000. Dividing a multiple of 1000 by 60 gives a positive number exactly when the difference is positive, so date1 > date2 is the same test stated directly.

Take DateCompare("2024-05-01 10:00:00") with the clock at 10:00:00.700. Today now becomes 10:00:00.000, the difference is 0 and the result is false. With the new lines now is truncated to the same instant and the result is again false. With the clock at 09:59:59.300 the old difference is 1000 ms, 1000 / 60 is 16, and the result is true. The new lines compare 10:00:00.000 with 09:59:59.000 and also return true.

DateCompare4day keeps its integer division by (24* 60 * 60 * 1000) before Math.abs, and DateMinusValue keeps its division by (60 * 1000). Only their inputs change, from Date objects to long milliseconds taken from the same sources. A dateTime 90 seconds before now still gives 90000 / 60000 = 1 from DateMinusValue. A gap of 23h59m still gives 0 and false from DateCompare4day. The two System.out lines in DateCompare4day, including the text that mentions three days, stay untouched. Changing what they print is not part of this work.

Several comments have to follow the code. The comment above DEFAULT_DATE_FORMAT_STR1 talks about parsing now back with sdf, so it needs new wording. The inline comments in DateCompare describe formatting and parsing back and the sign of a division. Both have to describe the truncation and the plain comparison instead. The notes in DateCompare4day and DateMinusValue about truncation and exceptions are still true and stay.

What callers will notice is small. Results and exceptions stay the same outside the repeated hour, and inside it "now" is now correct. Passing DEFAULT_DATE_FORMAT or DATE_FORMAT_DATE into getTime or getCurrentTimeInString is now safe across threads, and other formatters behave as before. getCurrCalendar no longer prints a stack trace on a parse failure that could not happen anyway. The remaining helpers already build their own formatter on every call and need nothing.

A test should start several threads that each call DateMinusValue, DateCompare and getTime(long, DEFAULT_DATE_FORMAT) in a loop with fixed distinct inputs. It should check that every result matches the single-threaded value and that nothing throws. It should also check the boundaries. DateCompare must return false for a time equal to now truncated and true for one second later. DateMinusValue must give 1 for 90 seconds in either direction. getCurrCalendar must report zero milliseconds.

@@ -15,20 +15,69 @@
 public class TimeUtils {
 
 	/**
-	 * Matches the text getCurrentTimeInString produces, so "now" can be parsed back with sdf.
+	 * The text getCurrentTimeInString produces and the form DateCompare, DateCompare4day and
+	 * DateMinusValue expect.
 	 */
 	public static final String DEFAULT_DATE_FORMAT_STR1 = "yyyy-MM-dd HH:mm:ss";
 	public static final String DEFAULT_DATE_FORMAT_STR2 = "yyyy-MM-dd";
+	/**
+	 * SimpleDateFormat is not thread-safe. When one of these two instances is passed to getTime or
+	 * getCurrentTimeInString, a copy private to the calling thread does the work instead; code that
+	 * calls format or parse on them directly still shares one object.
+	 */
 	public static final SimpleDateFormat DEFAULT_DATE_FORMAT = new SimpleDateFormat(
 			DEFAULT_DATE_FORMAT_STR1);
 	public static final SimpleDateFormat DATE_FORMAT_DATE = new SimpleDateFormat(
 			"yyyy-MM-dd");
 
 	/**
-	 * Shared by DateCompare, DateCompare4day, DateMinusValue and getCurrCalendar.
-	 */
-	private static SimpleDateFormat sdf = new SimpleDateFormat(
-			DEFAULT_DATE_FORMAT_STR1);
+	 * Per-thread formatter for DEFAULT_DATE_FORMAT_STR1, standing in for DEFAULT_DATE_FORMAT.
+	 */
+	private static final ThreadLocal<SimpleDateFormat> LOCAL_DEFAULT_FORMAT = new ThreadLocal<SimpleDateFormat>() {
+		@Override
+		protected SimpleDateFormat initialValue() {
+			return new SimpleDateFormat(DEFAULT_DATE_FORMAT_STR1);
+		}
+	};
+
+	/**
+	 * Per-thread formatter for DEFAULT_DATE_FORMAT_STR2, standing in for DATE_FORMAT_DATE.
+	 */
+	private static final ThreadLocal<SimpleDateFormat> LOCAL_DATE_FORMAT = new ThreadLocal<SimpleDateFormat>() {
+		@Override
+		protected SimpleDateFormat initialValue() {
+			return new SimpleDateFormat(DEFAULT_DATE_FORMAT_STR2);
+		}
+	};
+
+	/**
+	 * Swaps the shared public formatters for the calling thread's own copy; any other formatter
+	 * belongs to the caller and is returned as it is.
+	 */
+	private static SimpleDateFormat forThisThread(SimpleDateFormat fmt) {
+		if (fmt == DEFAULT_DATE_FORMAT) {
+			return LOCAL_DEFAULT_FORMAT.get();
+		}
+		if (fmt == DATE_FORMAT_DATE) {
+			return LOCAL_DATE_FORMAT.get();
+		}
+		return fmt;
+	}
+
+	/**
+	 * Parses a "yyyy-MM-dd HH:mm:ss" string to milliseconds with this thread's formatter.
+	 */
+	private static long parseDefault(String dateTime) throws ParseException {
+		return LOCAL_DEFAULT_FORMAT.get().parse(dateTime).getTime();
+	}
+
+	/**
+	 * The current time cut down to whole seconds, the precision of "yyyy-MM-dd HH:mm:ss".
+	 */
+	private static long getCurrentTimeInWholeSeconds() {
+		long now = getCurrentTimeInLong();
+		return now - now % 1000;
+	}
 
 	/**
 	 * 以指定格式，返回一个long型毫秒数的时间string
@@ -37,7 +86,7 @@
 	 * @return string
 	 */
 	public static String getTime(long timeInMillis, SimpleDateFormat fmt) {
-		return fmt.format(new Date(timeInMillis));
+		return forThisThread(fmt).format(new Date(timeInMillis));
 	}
 
 	/**
@@ -92,16 +141,12 @@
 	 * @return
 	 */
 	public static boolean DateCompare(String dateTime) throws Exception {
-	    java.util.Date date1=null;
-	    java.util.Date date2=null;
-		date1 = sdf.parse(dateTime);
-		// Now is formatted and parsed back, which drops milliseconds, so every comparison below is
+		long date1 = parseDefault(dateTime);
+		// Now is cut to whole seconds, the precision of the pattern, so every comparison below is
 		// at whole-second precision.
-		date2 = sdf.parse(TimeUtils.getCurrentTimeInString());
-		// Only the sign is used: true only when dateTime is at least one second after now; equal or
-		// earlier gives false.
-		long diff = (date1.getTime() - date2.getTime()) / 60;
-		return diff > 0 ? true : false;
+		long date2 = getCurrentTimeInWholeSeconds();
+		// True only when dateTime is at least one second after now; equal or earlier gives false.
+		return date1 > date2;
 	}
 	
 	/**
@@ -111,14 +156,12 @@
 	 * @return
 	 */
 	public static boolean DateCompare4day(String dateTime) throws Exception {
-	    java.util.Date date1=null;
-	    java.util.Date date2=null;
 		// Throws ParseException when dateTime does not start with the "yyyy-MM-dd HH:mm:ss" form.
-		date1 = sdf.parse(dateTime);
-		date2 = sdf.parse(TimeUtils.getCurrentTimeInString());
+		long date1 = parseDefault(dateTime);
+		long date2 = getCurrentTimeInWholeSeconds();
 		// Integer division truncates before abs, so a gap of 23h59m gives 0 and false; a full day
 		// or more in either direction gives true.
-		long diff = Math.abs((date1.getTime() - date2.getTime()) / (24* 60 * 60 * 1000));
+		long diff = Math.abs((date1 - date2) / (24* 60 * 60 * 1000));
 		boolean temp;
 		if(diff>=1){
 			  System.out.println("大于三天");
@@ -136,12 +179,10 @@
 	 * @return
 	 */
 	public static long DateMinusValue(String dateTime) throws Exception {
-	    java.util.Date date1=null;
-	    java.util.Date date2=null;
-		date1 = sdf.parse(dateTime);
-		date2 = sdf.parse(TimeUtils.getCurrentTimeInString());
+		long date1 = parseDefault(dateTime);
+		long date2 = getCurrentTimeInWholeSeconds();
 		// Truncated to whole minutes in either direction, e.g. 90 seconds ago or ahead gives 1.
-		return Math.abs((date1.getTime() - date2.getTime()) / (60 * 1000));
+		return Math.abs((date1 - date2) / (60 * 1000));
 	}
 
 	/**
@@ -189,12 +230,8 @@
 	 */
 	public static Calendar getCurrCalendar() {
 		Calendar calendar = Calendar.getInstance();
-		try {
-			// Current time truncated to whole seconds, milliseconds zero.
-			calendar.setTime(sdf.parse(TimeUtils.getCurrentTimeInString()));
-		} catch (ParseException e) {
-			e.printStackTrace();
-		}
+		// Current time truncated to whole seconds, milliseconds zero.
+		calendar.setTimeInMillis(getCurrentTimeInWholeSeconds());
 		return calendar;
 	}
 
